The lawyer result list gives starred lawyers a hot badge but leaves them wherever the data puts them, so they are easy to miss in a long list. Let a screen ask for starred lawyers to come first, with the order otherwise kept, and have that hold when more results arrive. The supplied list itself may be reordered. Screens that do not ask must see today's order.

The constructor hands dataList straight to ArrayAdapter, so rows appear in exactly the order the list has. The star only matters once a row is bound: getIsStar()==1 makes ivHot visible, and any other value sets it to GONE. Nothing connects that flag to position, so a starred lawyer at the end of the data is badged but sits at the bottom. The need is for an ordering option on the adapter, because the adapter already decides what counts as starred.

I prefer ArrayAdapter's own sort over building a second, ordered list. The activity that creates this adapter passes in its itemList, and probably appends to it or looks up clicked rows by position. Sorting in place keeps the list and the displayed rows in agreement, whereas a private copy would let them diverge. The price is that the caller's list is rearranged, so the method comment has to say so. It also means that switching the option off cannot bring the earlier order back; it only stops further sorting.

A single sort at the moment of asking would be too weak, since results added later would land below the ordinary ones even when starred. So I keep a flag and sort inside notifyDataSetChanged, which is the point every refresh passes through. There is a trap there: sort itself calls notifyDataSetChanged while notify-on-change is enabled, which would recurse without end. Calling setNotifyOnChange(false) just before sorting prevents that, and ArrayAdapter sets it back to true in its own notifyDataSetChanged, which I call straight afterwards. One consequence is that a caller who had disabled automatic notification gets it re-enabled by a refresh, but ArrayAdapter already behaves that way.

Take four items A, B, C, D with isStar values 0, 1, 0, 1. Today they show as A, B, C, D with badges on B and D. With the option on they show as B, D, A, C, with the same badges. The library sort is stable, so B stays ahead of D and A ahead of C. An item whose isStar is 2 gets no badge today, and it must rank with the ordinary ones too. For that reason I put the comparison with 1 in one small helper used by both the badge and the ordering, so the two cannot disagree. The flag starts as false, so a screen that never asks gets no sorting at all.

A test should pin down the B, D, A, C result, the unchanged order when the option is never set, and the value 2 ranking as unstarred. It should also append a starred item after the option is on, refresh, and expect it behind B and D but ahead of A. That last case also proves that the refresh terminates. An empty list needs no special handling, because sorting it does nothing.

@@ -20,6 +20,7 @@
 import com.meldero.law.utils.CGUtilImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -31,6 +32,39 @@
 	 */
 	public AdapterFindLawyerResult(Context mContext,List<ItemRelationInfo> dataList) {
         super(mContext, R.layout.item_find_lawyer_result, 0, dataList);
+    }
+
+    private boolean starredFirst = false;
+
+    /**
+     * When enabled, starred lawyers are moved to the top now and on every later refresh; the order
+     * is otherwise kept. This reorders the list given to the constructor, and disabling it again
+     * does not restore the earlier order.
+     */
+    public void setStarredFirst(boolean starredFirst) {
+        this.starredFirst = starredFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (starredFirst) {
+            // sort() would call back into this method; super turns the notification on again.
+            setNotifyOnChange(false);
+            sort(new Comparator<ItemRelationInfo>() {
+                @Override
+                public int compare(ItemRelationInfo lhs, ItemRelationInfo rhs) {
+                    int left = isStarred(lhs.getRelationInfo()) ? 0 : 1;
+                    int right = isStarred(rhs.getRelationInfo()) ? 0 : 1;
+                    return left - right;
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isStarred(RelationInfo entity) {
+        return entity.getIsStar() == 1;
     }
 
     @SuppressLint("InflateParams")
@@ -96,7 +130,7 @@
         	tvCity.setText(entity.getCityName().replaceAll("\\s*|\t|\r|\n", ""));
             information.setText(entity.getOffice().replaceAll("\\s*|\t|\r|\n", ""));
             // Only an isStar value of exactly 1 shows the hot badge; any other value hides it.
-            ivHot.setVisibility(entity.getIsStar()==1? View.VISIBLE : View.GONE);
+            ivHot.setVisibility(isStarred(entity) ? View.VISIBLE : View.GONE);
             
             // Clearing the bitmap and cancelling any pending load first keeps a recycled row from
             // showing, or later receiving, the previous item's avatar.
